Indicator labels can be added together with an ID, but that ID is of no use to the screen afterwards. A tap reports only the label text, and the highlight can be moved only by position, so a screen has to map texts and positions back to IDs itself, which breaks when two labels share a text or the order changes. Let screens receive the ID on a tap, highlight a label by its ID and ask which ID is highlighted. Labels added without an ID must never pass for ID 0, and existing listeners must keep working unchanged.

The item class already has two constructors, one taking a value and a text and the other taking only a text. The first stores the ID in value, and its comment calls that the optional ID. The tap handler, however, hands the listener nothing but indicatorVo.text. The ID goes in and, on the path a screen cares about most, never comes out again.

The other half of the gap is the highlight. setSelected takes a position, writes it to the adapter's selectedPosition and rebinds. A screen that remembers which indicator the user picked probably thinks in IDs, since that is what it passes when it fills the grid. To restore the choice it has to keep its own parallel array and search it, and that array must stay in step with the order of the labels here.

Take three labels with IDs 5, 9 and 12 and texts "A", "B" and "C". Tapping the second one today gives onItemClick("B") and nothing else. With the new lines that same call still happens first, and then the ID listener gets 9 and "B". If two labels happened to read "B" with IDs 9 and 12, the text alone could not tell them apart, while the ID can.

My first thought is to give IndexListener another method, because it already carries the tap. That would break every class that implements it, unless the method had a default body, and I don't want to rest this on the language level the Android build happens to use. A separate small interface with its own setter costs a few more lines and leaves present implementers alone. A screen can register either listener or both.

The awkward case is the item without an ID. Its value is an int that nobody sets, so it reads 0, and 0 is also a perfectly legal ID. Treating 0 as "none" would silently drop a real indicator, and reporting it would invent an ID that was never given. I therefore record in each item whether an ID was supplied, as a final boolean set by the two constructors. The constructor signatures stay as they are, and so does the public value field.

For the tap I read the ID from indicatorVo, the same bound item that already supplies the text. That way the ID and the text always belong together, even if the holder's adapter position is no longer valid at that moment. I keep the order of work too: the highlight moves, the text callback fires, and the ID callback comes last. A screen that asks for the highlighted ID from inside either callback therefore normally sees the label just tapped.

Selecting by ID is a walk over the item list that stops at the first item which has an ID and whose value matches. It then goes through setSelected, so the tap handler and setSelected remain the only places that write the position and rebind. With the IDs 5, 9 and 12, asking for 12 gives position 2 and returns true. If an ID appears twice, the first one wins, which is the simplest rule to state and probably what a caller expects. A linear search is fine for a header grid of labels.

When the ID is not found, I leave the highlight where it is and return false. Asking for 7 in the example changes nothing. Clearing the highlight would be the other choice, but a saved ID that has since disappeared is a likely way to get here, and a grid with no highlighted label is a worse answer than keeping the current one. The boolean lets the screen choose its own fallback. Calling this before the items are added also returns false, so the order of calls matters and the comment should say so.

Reading the highlighted ID needs a way to say there is none. That happens when the highlighted label was added by text only, when the list is empty, or when the selected position lies outside the list, since setSelected stores whatever it is given without a check. No int is free to act as a fixed marker, because callers choose the IDs. So the caller passes the value it wants back in that case, much as it would when reading a stored preference. The position is checked against both ends of the list before the item is fetched.

I keep the highlight methods quiet, as setSelected is: selecting by ID calls neither listener. If it did, a screen that restores a choice would receive what looks like a tap and might load its data twice. I also leave scrolling out of it. setSelected only moves the highlight, and a screen that wants the label in view still has scrollToPosition for that.

Two comments have to follow the behaviour. The summary at the top says a tap passes the label text to IndexListener, and then refers to "the same listener" for scroll changes; with a second listener around, that phrase becomes ambiguous, so it should name IndexListener outright. The comment on the item class should say where the ID goes and what the new boolean means, because value reading 0 is misleading without it.

A test should pin down the tap on an item with an ID, which gives both callbacks with matching text, and the tap on a text-only item, which gives the text callback alone. It should include a real ID of 0 next to a text-only label, since that is where a shortcut would go wrong. For the highlight it should check a known ID, an unknown one that returns false and leaves the selection alone, a repeated ID, and reading the ID after setSelected(-1), which must return the caller's fallback.

@@ -2,9 +2,11 @@
  * Shows a header with title rows, a dismissible explain row, a bottom line and a four-column grid
  * of selectable indicator labels. setChilds appends items to the list the adapter reads. The
  * adapter highlights the item at its selectedPosition and, on a tap, stores the tapped position,
- * rebinds and passes the label text to the IndexListener. Each scroll-state change sends the first
- * laid-out child's left edge and position to the same listener, and scrollToPosition takes such a
- * pair back. The static isShowAHInfo flag is cleared by the close button and keeps the explain row
+ * rebinds and passes the label text to the IndexListener. If the label was added with an ID, the
+ * tap also goes to the IndexIdListener with that ID, and the highlight can be set and read by ID.
+ * Each scroll-state change sends the first laid-out child's left edge and position to the
+ * IndexListener, and scrollToPosition takes such a pair back.
+ * The static isShowAHInfo flag is cleared by the close button and keeps the explain row
  * hidden in instances built later.
  */
 package com.android.dazhihui.ui.widget;
@@ -161,21 +163,28 @@
 
 
     /**
-     * One grid label. text is shown and sent to onItemClick, value holds the optional ID, and
-     * selected is 1 for the first item added in each setChilds call.
+     * One grid label. text is shown and sent to onItemClick, value holds the optional ID that is
+     * sent to onIndexIdClick, and selected is 1 for the first item added in each setChilds call.
      */
     public class IndicatorItem {
         public String text;
         public int selected;
         public int value;
+        /**
+         * True when the item was created with an ID. Without one, value reads 0, which may also
+         * be a real ID, so value alone cannot tell the two apart.
+         */
+        public final boolean hasValue;
 
         public IndicatorItem(int value, String text) {
             this.value = value;
             this.text = text;
+            this.hasValue = true;
         }
 
         public IndicatorItem(String text) {
             this.text = text;
+            this.hasValue = false;
         }
 
     }
@@ -188,6 +197,15 @@
         void onItemClick(String itemName);
 
         void onPositionChanged(int leftmaginx, int itemposition);
+    }
+
+    /**
+     * Receives taps on labels that were added with an ID. It is separate from IndexListener so
+     * that existing implementations of that interface stay valid. Labels without an ID are not
+     * reported here.
+     */
+    public interface IndexIdListener {
+        void onIndexIdClick(int indexID, String itemName);
     }
 
     /**
@@ -301,6 +319,10 @@
                     if (indexInter != null) {
                         indexInter.onItemClick(indicatorVo.text);
                     }
+                    // Follows the text callback and uses the same item, so ID and text match.
+                    if (indexIdInter != null && indicatorVo.hasValue) {
+                        indexIdInter.onIndexIdClick(indicatorVo.value, indicatorVo.text);
+                    }
                 }
             });
         }
@@ -318,6 +340,15 @@
 
     public void setIndexInter(IndexListener indexInter) {
         this.indexInter = indexInter;
+    }
+
+    /**
+     * 带id的指标点击回调
+     */
+    private IndexIdListener indexIdInter;
+
+    public void setIndexIdInter(IndexIdListener indexIdInter) {
+        this.indexIdInter = indexIdInter;
     }
 
     /**
@@ -369,6 +400,37 @@
     }
 
     /**
+     * Moves the highlight to the first label added with the given ID, without calling a listener.
+     * The labels must have been added before this call.
+     *
+     * @return false if no label has this ID, in which case the highlight stays where it is
+     */
+    public boolean setSelectedById(int indexID) {
+        for (int i = 0; i < datas.size(); i++) {
+            IndicatorItem indexVo = datas.get(i);
+            if (indexVo.hasValue && indexVo.value == indexID) {
+                setSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ID of the highlighted label, or defaultID when no label is highlighted or the
+     * highlighted one was added without an ID.
+     */
+    public int getSelectedId(int defaultID) {
+        int position = adapter.selectedPosition;
+        // setSelected stores any position, so it may lie outside the list.
+        if (position < 0 || position >= datas.size()) {
+            return defaultID;
+        }
+        IndicatorItem indexVo = datas.get(position);
+        return indexVo.hasValue ? indexVo.value : defaultID;
+    }
+
+    /**
      * Restyles the background, explain text and bottom line for the white scheme, or for any other
      * scheme the black one, then rebinds the labels.
      */
